The success and error banners in Toastie each work out their own position. The gravity, the 50 dp and 25 dp insets, and the context used to convert them to pixels are written out in full in both showSuccess and showError, and each copy also sets a gravity that the next line overwrites. Anyone adjusting where banners sit has to find and match both copies, and the two can drift apart unnoticed. The positioning should be defined once and shared by both banners. Where they appear, the public functions and the missing-host exception must all stay as they are.

showSuccess and showError each carry the same positioning recipe. Both look up a context from the activity or the fragment, both assign a gravity to the Snackbar's layout params, and both convert a top margin of 50 dp and a right margin of 25 dp into pixels before calling setMargins. I compare the two stretches and find no difference in what they compute; only the success one has comments. Nothing ties them together, so a new top inset applied to one banner leaves the other where it was, and the compiler has no reason to object.

There is a smaller oddity inside each copy. params.gravity is set to Gravity.TOP and then, on the very next line, to Gravity.END. That is a plain assignment and not a combination of flags, so the first value never survives. Someone reading it could easily believe the banner is explicitly anchored to the top, when the only gravity in effect is END. The banner still sits at the top because a FrameLayout places a child there when its gravity has no vertical part.

I want one private function that takes the FrameLayout.LayoutParams and fills in gravity and margins, called from both show functions at the point where the duplicated stretch stands today. The params object is the natural thing to pass: each function already has it in a local, and each assigns it to its Snackbar view immediately afterwards. The helper needs to know nothing about which banner it is serving, and it has nothing to return.

The context lookup should move along with the margins. In both show functions it sits at the top, far from its only purpose, which is reaching the display metrics. Passing it as a parameter would keep that line duplicated in two places, whereas the helper can read activity and fragment itself, since they are properties of the class. The remark about the application context and the unattached Fragment belongs beside the lookup, so it moves too, and the null-safe let stays: with no context, the gravity is set and the margins are left untouched, exactly as now.

I consider going further and building the whole Snackbar in one shared function, including padding, background and the attachment of the inflated layout. The two functions are not quite parallel there: the success path adds its root view in the same block that assigns the params, while the error path assigns the params and sizes there without adding its view at that point. Merging that would mean reasoning about view attachment order for a gain unrelated to positioning. The placement rule is the part that is truly identical, so I stop at that.

For gravity I keep END alone and drop the overwritten TOP. Combining both flags is tempting, since it spells out the apparent intent, and in a FrameLayout it would look the same. But it would store a different value in the params, and this work is meant to leave values alone. A short comment explaining why END is sufficient removes the puzzle without altering anything.

Take a screen of density 2.0. Today either function ends with gravity END and calls setMargins with 0, 100, 50, 0, because 50 dp becomes 100 px and 25 dp becomes 50 px. With the shared function the same four numbers come out for both banners. At density 2.625 the raw values are 131.25 and 65.625, which roundToInt turns into 131 and 66, and again that holds before and after, since the conversion and the rounding are carried over as they are.

The order of events deserves a check, because the context is now read later than before. With neither activity nor fragment given, the present code gets a null context and then throws IllegalArgumentException; afterwards it reaches the same check without the lookup and throws the same exception. With a host present, the context is read shortly before the margins are set instead of at the start of the call. Both functions presumably run on the main thread in one go, so I do not expect a fragment's attachment to change in between.

One limitation stays on purpose. The inset is given as a right margin while the gravity is END, so in a right-to-left layout the banner moves to the left side and the 25 dp does not separate it from that edge. Correcting that would be a visible change and deserves its own decision; having the rule in a single place makes it a one-line matter later.

Callers are unaffected: PlaylistFragment constructs Toastie with requireActivity(), and the download and program state code uses only the public functions, whose signatures do not move. A useful test would show each banner on a host of known density and assert that both Snackbar views carry gravity END, the expected top and right margins, and zero for the other two. A further case should construct Toastie with no arguments and confirm that both show functions still throw IllegalArgumentException.

@@ -61,10 +61,6 @@
 
     fun showSuccess() {
 
-        // With an Activity this is its application context; it can still be null for a Fragment
-        // that is not attached, in which case no margins are applied below.
-        val context = activity?.applicationContext ?: fragment?.context
-
         if (fragment == null && activity == null) throw java.lang.IllegalArgumentException("You need to add activity or fragment!")
 
         // Returns without showing anything when a Fragment has no view yet.
@@ -81,22 +77,7 @@
 
         binding?.root?.setBackgroundColor(Color.TRANSPARENT)
 
-        params.gravity = Gravity.TOP
-        params.gravity = Gravity.END
-
-        // Converts density-independent margins to pixels, for example on a screen with density
-        // 2.0, 50 dp becomes 100 px from the top and 25 dp becomes 50 px from the right.
-        context?.let {
-            val topMargin = 50f
-            val rightMargin = 25f
-
-            params.setMargins(
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, it.resources.displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, it.resources.displayMetrics).roundToInt(),
-                0
-            )
-        }
+        applyBannerPosition(params)
 
         snackBar?.view?.let {
             it.layoutParams = params
@@ -121,8 +102,6 @@
         // stays on screen beneath the new one.
         dismiss()
 
-        val context = activity?.applicationContext ?: fragment?.context
-
         if (fragment == null && activity == null) throw java.lang.IllegalArgumentException("You need to add activity or fragment!")
 
         val view: View = (activity?.findViewById(android.R.id.content) ?: fragment?.view?.rootView) ?: return
@@ -137,20 +116,7 @@
 
         errorBinding?.root?.setBackgroundColor(Color.TRANSPARENT)
 
-        params.gravity = Gravity.TOP
-        params.gravity = Gravity.END
-
-        context?.let {
-            val topMargin = 50f
-            val rightMargin = 25f
-
-            params.setMargins(
-                0,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, it.resources.displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, it.resources.displayMetrics).roundToInt(),
-                0
-            )
-        }
+        applyBannerPosition(params)
 
         errorSnackBar?.view?.let {
             it.layoutParams = params
@@ -174,4 +140,31 @@
 
         errorSnackBar!!.show()
     }
+
+    /**
+     * Sets the gravity and margins shared by the success and error banners on the layout params
+     * of a Snackbar view.
+     */
+    private fun applyBannerPosition(params: FrameLayout.LayoutParams) {
+        // END is enough: a FrameLayout places a child at the top when no vertical gravity is set.
+        params.gravity = Gravity.END
+
+        // With an Activity this is its application context; it can still be null for a Fragment
+        // that is not attached, in which case no margins are applied below.
+        val context = activity?.applicationContext ?: fragment?.context
+
+        // Converts density-independent margins to pixels, for example on a screen with density
+        // 2.0, 50 dp becomes 100 px from the top and 25 dp becomes 50 px from the right.
+        context?.let {
+            val topMargin = 50f
+            val rightMargin = 25f
+
+            params.setMargins(
+                0,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, it.resources.displayMetrics).roundToInt(),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, it.resources.displayMetrics).roundToInt(),
+                0
+            )
+        }
+    }
 }
